Power management policy on a management module can only be reached through separate accessors for domain one and domain two. Code that holds the power domain as a number, or wants to go through all domains, has to choose between the two sets by hand each time. Let callers read, set and check the policy by domain number, counting from 1, and find out how many domains there are. A number that matches no domain should be refused with an IllegalArgumentException. The existing per-domain accessors must keep working, and existing implementations must not need changes.

The interface keeps the power policy as two unrelated attributes, one for domain one and one for domain two, each with its own get, set and has method. The domain is therefore part of the method name and never a value. A caller with the domain in a variable has to turn that number into a method choice, and it has to do so again for reading, for writing and for checking whether anything is set. The comment above these accessors already concedes that the split is rigid, since another domain means new methods here and in every implementation.

The risk in leaving that choice to callers is less the typing than the odd cases. The easy way to write it is a test for domain one with everything else falling through to domain two, and then a domain number of 0 or 3 quietly reads or overwrites the policy of domain two. The mapping from number to attribute belongs beside the attributes, where it is written once and can refuse a number that means nothing.

I want three methods taking a domain number: getPowerManagementPolicyForDomain, setPowerManagementPolicyForDomain and hasPowerManagementPolicyForDomain. Each switches on the number and hands over to the matching existing accessor. They keep no state, so a value written through one route is read back through the other. A constant, POWER_DOMAIN_COUNT, with the value 2, gives callers an upper bound for a loop from 1, so they need not write the number themselves.

They have to be default methods. BladeCenterManagementModuleImpl implements this interface directly, and three more abstract methods would stop it compiling until it gained bodies for them. With default bodies it inherits the behaviour untouched. This does require the build to target Java 8 or later, which still has to be checked, because nothing in the neighbouring declarations depends on that level. A separate helper class would avoid the requirement, but it would move the mapping away from the accessors it has to stay in step with.

Replacing the two attributes with an array is the other obvious route, and I reject it. The interface is marked as persisted, so the attribute names probably matter to stored data, and the per-domain methods are public API. For the same reason I want the comments to say that the numbered methods are views and not attributes. If some tool derives attributes from the method names, the domain parameter probably keeps these out of its way, though that is worth confirming.

Take a module whose domain two policy is set to 3 while domain one is unset. Today the caller must know to call getPowerManagementPolicyForDomainTwo to get 3. With the new methods, asking for domain 2 returns 3, and the has check gives false for 1 and true for 2. Reading domain 1 still ends in AttributeNotSetException, because the call goes straight to the domain one getter and the exception is declared and passed on. Asking for domain 3 throws IllegalArgumentException with the text "No such power domain: 3".

The has check deserves a thought, because returning false for an unknown domain would also be defensible. I prefer it to throw as the other two do: false means that a real domain has no policy yet, and a caller seeing it may well go on to set one. The policy value itself stays unchecked, as in the existing setters, since the interface gives no list of valid codes.

A test should set different policies for the two domains through the existing setters and read them back by number, then do the reverse, so that a swapped case shows up. It should also cover the unset state for each domain, and the numbers 0 and 3 on all three methods. A loop from 1 to POWER_DOMAIN_COUNT that never throws on the has check would tie the constant to the switches, which is the pairing most likely to drift if a third domain ever arrives. The comment on the accessors should name that duty too.

@@ -4,7 +4,8 @@
  * and local console controls, network services such as DNS, LDAP, SMTP and SLP, timeouts, and
  * telnet and TCP command mode flags. Related objects are held as arrays or as single references to
  * other model types, while most settings are plain int or boolean values whose codes are not
- * constrained here.
+ * constrained here. The per-domain power policies can also be reached by domain number, through
+ * default methods that hold no state of their own.
  */
 package com.seldelor.platform.model.topology.sys.blade;
 
@@ -18,7 +19,8 @@
 
 /**
  * Management module settings; every attribute follows the get, set and has pattern, and get throws
- * AttributeNotSetException when the value is unset.
+ * AttributeNotSetException when the value is unset. The power policy methods that take a domain
+ * number are views of the two per-domain attributes and not attributes themselves.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.sys.Management
@@ -27,6 +29,11 @@
     public final static String IBM_COPYRIGHT =  "Licensed Materials - Property of Acme\n5724-N55\n(C) Copyright Acme Ltd.  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
     /**
+     * Number of power domains; the methods that take a domain number accept 1 up to this value.
+     */
+    public final static int POWER_DOMAIN_COUNT = 2;
+
+    /**
      * Acoustic mode is an int code, and like the other int settings here, the setter signature
      * accepts any int.
      */
@@ -50,7 +57,8 @@
     public boolean hasAlertsConfig();
     /**
      * Power policy is stored once per power domain, in two separate attributes, so another domain
-     * would need new methods here and in every implementation.
+     * would need new methods here and in every implementation, as well as a higher
+     * POWER_DOMAIN_COUNT and a new case in each method that takes a domain number.
      */
     public int getPowerManagementPolicyForDomainOne() throws AttributeNotSetException;
     public void setPowerManagementPolicyForDomainOne(int powerManagementPolicyForDomainOne);
@@ -58,6 +66,42 @@
     public int getPowerManagementPolicyForDomainTwo() throws AttributeNotSetException;
     public void setPowerManagementPolicyForDomainTwo(int powerManagementPolicyForDomainTwo);
     public boolean hasPowerManagementPolicyForDomainTwo();
+    /**
+     * The same policies reached by domain number, counting from 1. A number that matches no domain
+     * is refused with an IllegalArgumentException, also by the has check.
+     */
+    public default int getPowerManagementPolicyForDomain(int domain) throws AttributeNotSetException {
+        switch (domain) {
+            case 1:
+                return getPowerManagementPolicyForDomainOne();
+            case 2:
+                return getPowerManagementPolicyForDomainTwo();
+            default:
+                throw new IllegalArgumentException("No such power domain: " + domain);
+        }
+    }
+    public default void setPowerManagementPolicyForDomain(int domain, int powerManagementPolicy) {
+        switch (domain) {
+            case 1:
+                setPowerManagementPolicyForDomainOne(powerManagementPolicy);
+                break;
+            case 2:
+                setPowerManagementPolicyForDomainTwo(powerManagementPolicy);
+                break;
+            default:
+                throw new IllegalArgumentException("No such power domain: " + domain);
+        }
+    }
+    public default boolean hasPowerManagementPolicyForDomain(int domain) {
+        switch (domain) {
+            case 1:
+                return hasPowerManagementPolicyForDomainOne();
+            case 2:
+                return hasPowerManagementPolicyForDomainTwo();
+            default:
+                throw new IllegalArgumentException("No such power domain: " + domain);
+        }
+    }
     /**
      * Login profiles point back here through LoginProfile.getParent, and as with alerts, each side
      * is set on its own.
